The generator fuel page in JEI hides the one number a player wants. Each recipe's energy yield appears only as a tooltip when the pointer is held over the thin energy bar on the right. There is no output slot and no label, so a player comparing fuels has to hover over every recipe in turn. I would like an opt-in way to print the energy figure as text directly under the panel. The current look must remain the default, so the plugin can switch the text on when it wants to.

Right now the category paints a 68 by 42 panel. That panel holds a single input slot at (1,18), a flame at (1,1), an arrow at (24,13) and an energy bar at (54,0). The only place the recipe's energy shows up is `getTooltip`. When the pointer falls inside x 54 to 68 and y 0 to 42, it adds `Component.literal(StringHelper.displayEnergy(recipe.getEnergy()).get(0))`. The file header says so directly: no output slot is added, so the energy figure is only visible through that tooltip. For a generator, the energy yield is the whole point of the recipe. A player scanning a list of fuels sees identical animated panels and has to hover over a 14-pixel strip on each one to learn anything.

I want the same text that the tooltip shows to be printable on the page itself, as an option. The animations all run on the same 300-tick cycle whatever the recipe is, so they carry no information, and a label is the simplest way to make each page say something different. I am making it opt-in because the plugin creates the category with `new RecipeCatGen(registration.getJeiHelpers().getGuiHelper())`. That call has to keep producing exactly today's 68 by 42 layout. So the existing constructor stays and delegates to a new two-argument constructor with `showEnergyText` set to false. The new flag is stored in a final field. When the plugin wants the label, it passes true.

The first question is where the text can go. Inside the panel, the only free area is under the arrow: roughly x 19 to 53 and y 30 to 42, which is 35 pixels wide and 12 tall. A formatted energy figure with a unit will easily exceed 35 pixels. Squeezing it in there would also mean changing the background art, which lives on the shared sheet. Instead I grow the category downwards by a text strip when the option is on. `getWidth` stays 68. `getHeight` becomes `BACKGROUND_HEIGHT` (42) plus `TEXT_AREA_HEIGHT` (12) when the flag is set, and stays 42 otherwise.

That height change breaks one assumption in `draw`. The background blit currently passes `getWidth(), getHeight()` as the region size. That was correct only because the height always equalled the background height. With the strip enabled, it would copy 54 rows from the top of the 256 by 256 sheet and pull in whatever sits below the background. So the blit has to use `BACKGROUND_HEIGHT` directly. The panel art then stays the top-left 68 by 42 region, and the strip underneath is left unpainted, the way JEI pages normally look. With the option off, `BACKGROUND_HEIGHT` and `getHeight()` are both 42, so the blit is byte-for-byte the same call as today.

To render the text, I considered drawing a string inside `draw`. However, the graphics type here is `GuiGraphicsExtractor`, and I would rather not depend on its text-drawing methods. JEI itself offers recipe extras: an override of `createRecipeExtras` receives an `IRecipeExtrasBuilder`, whose `addText` returns an `ITextWidget`. I can position that widget, align it and colour it. The widget probably also handles overlong text by trimming it rather than overflowing the page, which a hand-drawn string would not do. It keeps the category declarative in the same way `setRecipe` is. When the flag is off, the override returns without adding anything, so no widget exists and nothing changes.

I place the widget at (0, BACKGROUND_HEIGHT + 2), which is (0, 44). Its size is the full width of 68 by `TEXT_AREA_HEIGHT - 2`, which is 10 pixels, so it ends exactly at the new height of 54. It is centred horizontally and coloured a mid grey, 0xFF808080, which reads as a label rather than a heading. Those values are choices, not requirements from elsewhere. They only need to be consistent with the strip height, and they are.

The tooltip and the label must say the same thing. So I move the existing expression into a small private static helper, `energyLine`, and both call sites use it. `getTooltip` keeps its exact bounds and produces the same component as before. The only difference is that the literal is built in one place. That also means the label carries the same caveat as the tooltip: only the first line of `displayEnergy` is used. An empty list would fail in both places alike. I am not changing that behaviour here, because the tooltip already relies on the list having a first line.

The tooltip bounds stay as they are, and they remain correct with the new layout. The hover test is `mouseY >= 0 && mouseY < 42`, and the energy bar is still drawn at (54,0) with its 42-pixel sprite. The label starts at y 44, below the bar. Hovering the label therefore does not produce the energy tooltip. That is fine, because the label already shows the same text.

Some comments become wrong and need mending. The header sentence saying the energy is only visible through the tooltip has to mention the optional label. The constructor comment says the 42-pixel energy sprite matches "the panel height". With the strip enabled, the panel is 54 tall, so it should say it matches the background height. The comment on the background blit still describes the top-left 68 by 42 region, which is now literally what the blit uses, so I only add a note that the text strip is not painted. The draw comment about the bar ending at the right edge of 68 stays true, because the width does not change.

Here is a concrete case. Today, a recipe whose `displayEnergy` first line is some figure gives a 68 by 42 page with no visible number, and hovering at (60, 20) shows the figure as a tooltip. After the change, with `new RecipeCatGen(helper)`, the same recipe gives the same 68 by 42 page and the same tooltip at (60, 20). With `new RecipeCatGen(helper, true)`, the page is 68 by 54 and the figure is printed centred across x 0 to 68 at y 44 to 54. Hovering at (60, 20) still shows the tooltip. Hovering at (60, 47) shows nothing, because 47 is not below 42.

A test should check three things. With the default constructor, `getHeight()` is 42 and `createRecipeExtras` adds no widget. With the flag set, `getHeight()` is 54 and exactly one text widget is added, positioned at (0, 44), carrying the same component the tooltip builds. The tooltip should only fire inside x 54 to 67 and y 0 to 41 in both modes. A rendering check should confirm that the background blit region is 68 by 42 regardless of the option.

This needs three new JEI imports: `IRecipeExtrasBuilder`, `ITextWidget` and `HorizontalAlignment`. JEI is already the library this category is built on. No recipe data, registry, or the plugin's existing call has to change. Enabling the label is a one-argument change in the plugin whenever it is wanted.

@@ -3,7 +3,9 @@
  * animated flame, arrow and energy bar painted over a background panel. The constructor cuts three
  * sprites from one sheet and wraps each in a 300-tick animation. draw paints the background and
  * the three animations, and getTooltip shows the recipe's energy when the pointer is over the bar.
- * No output slot is added, so the energy figure is only visible through that tooltip.
+ * No output slot is added, so by default the energy figure is only visible through that tooltip.
+ * The category can optionally grow a text strip under the panel that prints the same energy
+ * figure directly on the page.
  */
 package net.sellemex.compressedfurnace.jei;
 
@@ -14,6 +16,9 @@
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.gui.placement.HorizontalAlignment;
+import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
+import mezz.jei.api.gui.widgets.ITextWidget;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -36,6 +41,16 @@
 
 	public static final Identifier UID = Identifier.fromNamespaceAndPath("compressedfurnace","category_generator");
 	public IGuiHelper guiHelper;
+	
+	// Height of the painted background panel, independent of the optional text strip.
+	protected static final int BACKGROUND_HEIGHT = 42;
+	// Extra height added under the panel when the energy text is shown.
+	protected static final int TEXT_AREA_HEIGHT = 12;
+	// Colour of the energy text printed under the panel.
+	protected static final int TEXT_COLOR = 0xFF808080;
+	
+	// Whether the energy figure is printed under the panel in addition to the tooltip.
+	protected final boolean showEnergyText;
 	protected final IDrawableStatic staticFlame;
 	protected final IDrawableAnimated animatedFlame;
 	
@@ -48,7 +63,13 @@
 	protected final IDrawableAnimated animatedArrow;
 
 	public RecipeCatGen(IGuiHelper guiHelper) {
+		// Keeps the original layout: no text strip, energy only in the tooltip.
+		this(guiHelper, false);
+	}
+
+	public RecipeCatGen(IGuiHelper guiHelper, boolean showEnergyText) {
         this.guiHelper = guiHelper;
+        this.showEnergyText = showEnergyText;
 		// The sprites sit side by side to the right of the 68-pixel background: the flame at u 68
 		// with width 14, the energy bar at u 82 with width 14, and the arrow at u 97 with width
 		// 24.
@@ -57,7 +78,7 @@
 		// opposite way through its cycle.
 		this.animatedFlame = guiHelper.createAnimatedDrawable(this.staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
 		
-		// The 42-pixel-tall energy sprite matches the panel height and fills from the bottom.
+		// The 42-pixel-tall energy sprite matches the background height and fills from the bottom.
 		this.staticEnergy =  guiHelper.createDrawable(Identifier.fromNamespaceAndPath("compressedfurnace","textures/gui/jei_gen.png"), 82, 0, 14, 42);
 		this.animatedEnergy = guiHelper.createAnimatedDrawable(this.staticEnergy, 300, IDrawableAnimated.StartDirection.BOTTOM, false);
 		
@@ -88,20 +109,34 @@
     }
 
     @Override
+    public void createRecipeExtras(IRecipeExtrasBuilder builder, GeneratorRecipe recipe, IFocusGroup focuses) {
+        if (!showEnergyText) {
+            return;
+        }
+        // The energy text sits in the strip below the background, centred across the full width.
+        ITextWidget energyText = builder.addText(energyLine(recipe), getWidth(), TEXT_AREA_HEIGHT - 2);
+        energyText.setPosition(0, BACKGROUND_HEIGHT + 2);
+        energyText.setTextAlignment(HorizontalAlignment.CENTER);
+        energyText.setColor(TEXT_COLOR);
+    }
+
+    @Override
     public int getWidth() {
         return 68;
     }
 
     @Override
     public int getHeight() {
-        return 42;
+        // The text strip, when enabled, extends the page below the background panel.
+        return BACKGROUND_HEIGHT + (showEnergyText ? TEXT_AREA_HEIGHT : 0);
     }
 
     @Override
     public void draw(GeneratorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
         var backgroundTexture = CallConstants.getLocation("textures/gui/jei_gen.png");
         // The background is the top-left 68 by 42 region of the 256 by 256 sheet.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, backgroundTexture, 0, 0, 0f, 0f, getWidth(), getHeight(), 256, 256);
+        // The optional text strip below it is left unpainted.
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, backgroundTexture, 0, 0, 0f, 0f, getWidth(), BACKGROUND_HEIGHT, 256, 256);
         
         this.animatedFlame.draw(guiGraphics, 1, 1);
         // The energy bar at x 54 is 14 pixels wide, so it ends exactly at the panel's right edge
@@ -115,7 +150,12 @@
 		// The hover area matches the energy bar drawn at (54,0). Lower bounds are inclusive, upper bounds exclusive.
 		if (mouseX >= 54 && mouseX < 68 && mouseY >= 0 && mouseY < 42) {
 				// Only the first line of the formatted energy text is shown.
-				tooltip.add(Component.literal(StringHelper.displayEnergy(recipe.getEnergy()).get(0)));	
+				tooltip.add(energyLine(recipe));
 		}
 	}
+	
+	// Only the first line of the formatted energy text is used, for both the tooltip and the text strip.
+	private static Component energyLine(GeneratorRecipe recipe) {
+		return Component.literal(StringHelper.displayEnergy(recipe.getEnergy()).get(0));
+	}
 }
